Every animated block renderer of the mod is always registered on the client. When one animated model misbehaves, for example with a bad model or animation file or a slow render, nothing at launch can switch off that renderer alone to isolate it. The wish is a JVM system property, `strawcubbery_garden.disabledBlockEntityRenderers`, that takes a comma-separated list of renderer keys to skip. Without the property, behaviour stays exactly as it is today.

Today `registerRenderers` makes nine calls to `event.registerBlockEntityRenderer`, one after another. Each call pairs a type read with `get()` from `StrawcubberyGardenModBlockEntities` with a lambda that builds a new renderer. No condition guards any of the calls, so a renderer can only be taken out by rebuilding the mod. For anyone chasing a crash or a slowdown in one animated model, that is a real gap. The nine types are independent of each other, and the natural step is to leave exactly one of them out and see whether the problem goes away.

A JVM system property suits this better than a config file. The listener fires during renderer registration, which is probably before a mod config could be loaded and read reliably. The check also belongs to a single client-side class. `System.getProperty` comes from the standard library and needs nothing beyond what the file already uses. I keep the nine registration lines in the form they have today and put a check on a lowercase key in front of each one. The keys are the registry holder field names in lowercase: "strange_mini", "glowingcube", "darkgeneratorfalse", "darkgeneratortrue", "chest", "doublepot", "lockedchest", "lockedblock" and "lockedblockkey". I decided against a generic helper that takes the type and the provider together. Its wildcard generics over `BlockEntityType` and the renderer provider would need new Minecraft imports, and the "one more line" habit described in the comment would be harder to follow.

The property is read once per event, inside a small private method. That method splits the value on commas, trims each part, lowercases it with `Locale.ROOT` and drops empty parts. When the property is not set it returns an empty set, so the default path gives the same nine registrations as now. The property name becomes a public constant with a Javadoc explaining the format, because users have to type exactly that name on the command line.

There are a few edge cases. Keys the method does not know are simply ignored, so a typo does nothing and raises no error. Input like "Chest, ,doublepot" still turns into {"chest", "doublepot"}. A skipped type gets no renderer, so its blocks probably draw nothing where the animated model would be. That is the expected outcome of a diagnostic switch and not something to protect against. The class header says a renderer is registered for each of nine types, and the comment in the method says a new entity needs one more line in the same form. I change the header to mention the property and the comment to say that each line now has its own key.

Two examples. With no property set, the current code registers nine renderers and the new code still registers nine. With `-Dstrawcubbery_garden.disabledBlockEntityRenderers=Chest,doublepot`, the current code still registers nine, because the property has no effect. The new code registers seven and skips the `CHEST` and `DOUBLEPOT` types.

A test should check the parsing on its own: null gives an empty set, blanks and stray spaces are dropped, and case does not matter. It should also check that, with the property unset, all nine types still receive a renderer.

@@ -2,9 +2,16 @@
  * Registers, on the client side, one block entity renderer for each of nine block entity types of
  * the strawcubbery_garden mod. The class is subscribed to the mod event bus, so Forge calls
  * registerRenderers during its renderer registration phase. Each call pairs a registered block
- * entity type with a factory that builds that type's renderer.
+ * entity type with a factory that builds that type's renderer. Individual renderers can be left out
+ * at launch through the JVM system property named by DISABLED_RENDERERS_PROPERTY.
  */
 package net.mcreator.strawcubbery_garden.block.listener;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.strawcubbery_garden.block.renderer.ChestTileRenderer;
 import net.mcreator.strawcubbery_garden.block.renderer.DarkgeneratorfalseTileRenderer;
@@ -25,6 +32,23 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, modid = "strawcubbery_garden")
 public class ClientListener {
     /**
+     * JVM system property listing block entity renderers to leave unregistered, as comma separated
+     * lowercase keys such as "chest,doublepot". Meant for isolating a misbehaving animated model.
+     */
+    public static final String DISABLED_RENDERERS_PROPERTY = "strawcubbery_garden.disabledBlockEntityRenderers";
+
+    private static Set<String> disabledRenderers() {
+        String value = System.getProperty(DISABLED_RENDERERS_PROPERTY);
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(value.split(","))
+                .map(key -> key.trim().toLowerCase(Locale.ROOT))
+                .filter(key -> !key.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * The client-only marker keeps this method out of dedicated server builds, where the client
      * event type it takes does not exist.
      */
@@ -33,16 +57,18 @@
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each type is read from its registry holder with get(), so the block entity types must
         // already be registered when this event fires. Each lambda ignores its context argument
-        // and builds a new renderer whenever Forge invokes the factory. A new animated block
-        // entity needs one more line in the same form.
-        event.registerBlockEntityRenderer(StrawcubberyGardenModBlockEntities.STRANGE_MINI.get(), context -> new StrangeMINITileRenderer());
-        event.registerBlockEntityRenderer(StrawcubberyGardenModBlockEntities.GLOWINGCUBE.get(), context -> new GlowingcubeTileRenderer());
-        event.registerBlockEntityRenderer(StrawcubberyGardenModBlockEntities.DARKGENERATORFALSE.get(), context -> new DarkgeneratorfalseTileRenderer());
-        event.registerBlockEntityRenderer(StrawcubberyGardenModBlockEntities.DARKGENERATORTRUE.get(), context -> new DarkgeneratortrueTileRenderer());
-        event.registerBlockEntityRenderer(StrawcubberyGardenModBlockEntities.CHEST.get(), context -> new ChestTileRenderer());
-        event.registerBlockEntityRenderer(StrawcubberyGardenModBlockEntities.DOUBLEPOT.get(), context -> new DoublepotTileRenderer());
-        event.registerBlockEntityRenderer(StrawcubberyGardenModBlockEntities.LOCKEDCHEST.get(), context -> new LockedchestTileRenderer());
-        event.registerBlockEntityRenderer(StrawcubberyGardenModBlockEntities.LOCKEDBLOCK.get(), context -> new LockedblockTileRenderer());
-        event.registerBlockEntityRenderer(StrawcubberyGardenModBlockEntities.LOCKEDBLOCKKEY.get(), context -> new LockedblockkeyTileRenderer());
+        // and builds a new renderer whenever Forge invokes the factory. Each line is skipped when
+        // its lowercase key is listed in DISABLED_RENDERERS_PROPERTY. A new animated block entity
+        // needs one more line in the same form, with its own key.
+        Set<String> disabled = disabledRenderers();
+        if (!disabled.contains("strange_mini")) event.registerBlockEntityRenderer(StrawcubberyGardenModBlockEntities.STRANGE_MINI.get(), context -> new StrangeMINITileRenderer());
+        if (!disabled.contains("glowingcube")) event.registerBlockEntityRenderer(StrawcubberyGardenModBlockEntities.GLOWINGCUBE.get(), context -> new GlowingcubeTileRenderer());
+        if (!disabled.contains("darkgeneratorfalse")) event.registerBlockEntityRenderer(StrawcubberyGardenModBlockEntities.DARKGENERATORFALSE.get(), context -> new DarkgeneratorfalseTileRenderer());
+        if (!disabled.contains("darkgeneratortrue")) event.registerBlockEntityRenderer(StrawcubberyGardenModBlockEntities.DARKGENERATORTRUE.get(), context -> new DarkgeneratortrueTileRenderer());
+        if (!disabled.contains("chest")) event.registerBlockEntityRenderer(StrawcubberyGardenModBlockEntities.CHEST.get(), context -> new ChestTileRenderer());
+        if (!disabled.contains("doublepot")) event.registerBlockEntityRenderer(StrawcubberyGardenModBlockEntities.DOUBLEPOT.get(), context -> new DoublepotTileRenderer());
+        if (!disabled.contains("lockedchest")) event.registerBlockEntityRenderer(StrawcubberyGardenModBlockEntities.LOCKEDCHEST.get(), context -> new LockedchestTileRenderer());
+        if (!disabled.contains("lockedblock")) event.registerBlockEntityRenderer(StrawcubberyGardenModBlockEntities.LOCKEDBLOCK.get(), context -> new LockedblockTileRenderer());
+        if (!disabled.contains("lockedblockkey")) event.registerBlockEntityRenderer(StrawcubberyGardenModBlockEntities.LOCKEDBLOCKKEY.get(), context -> new LockedblockkeyTileRenderer());
     }
 }
